A press on a row in the activity list cannot be taken back. Once the finger is down, the row stays covered and the detail screen opens wherever the finger is lifted, even if it has slid well off the row, unless the system cancels the touch first. People expect to back out of a tap by sliding away. A press whose finger leaves the row should lose its cover at once and open nothing on release, even if the finger comes back. Small wobbles at the row's edge must still count as a tap, and ordinary taps must work as they do today.

The touch listener on the row knows three actions. ACTION_DOWN shows the cover, ACTION_CANCEL hides it, and ACTION_UP hides it and goes on to hand the row and a flag of 1 to the host before the detail screen starts. Nothing handles ACTION_MOVE, and the comment at the end of the listener says as much: moves change nothing. Because onTouch returns true for everything, the framework's own press handling, which would normally notice a finger leaving the view, probably never gets a say.

The cause is that the release branch never asks where the finger is. Android keeps delivering a gesture to the view that took the ACTION_DOWN, even when the finger has moved outside its bounds, so an ACTION_UP far from the row looks just like one in its middle. A vertical slide in a scrolling list is probably intercepted by the parent and arrives as ACTION_CANCEL, which hides the problem part of the time. A slide the parent does not claim still ends in an opened screen.

One way out is to drop the touch listener and use a click listener with a pressed state. That would give the framework's behaviour for free, but the cover is a separate ImageView that the listener switches by hand, so it would need a new way to follow the pressed state, probably in the layout as well. Keeping the listener and teaching it about moves is the smaller step, and it leaves the opening code as it is.

Checking the position only on release would not be enough. The cover would stay on while the finger is already elsewhere, so the user gets no sign that the press is dropped, and a finger that leaves and returns would still open the screen. So I keep a pressed flag in the listener. It is set on ACTION_DOWN and cleared on ACTION_CANCEL or on the first move outside the row. Each row gets its own listener object, so the flag belongs to one row only.

The release needs both checks. The flag covers a finger that left earlier, while a position test on the ACTION_UP itself covers a quick flick where no move outside the row was delivered beforehand. In either case the cover is hidden first, as now, and the listener then returns true before the host receives the row or the flag of 1. That matters, because the host should not be told to expect a detail screen that never starts.

For the edge I allow the platform's scaled touch slop around the row, taken from ViewConfiguration, instead of a pixel count of my own. A fingertip rolls a little when it lifts, and a strict bound would turn honest taps near the edge into nothing. The coordinates from getX and getY are relative to the row, so the test only needs the row's width and height.

Take a row 1080 wide and 400 high on a device whose slop is 24. A press in the middle that is released at y = 500 opens the detail screen under the present lines; with the new ones 500 is not below 424, so the cover goes and nothing opens. A release at y = 410 opens in both cases, since 410 is within the margin. A finger that moves to y = 500 and returns to y = 200 opens the screen today and will not afterwards, because the flag is already cleared.

A test should send these sequences to the row and check the cover and whether an intent is started: down and up inside, down then a move outside, out and back in, a release outside with no move before it, and a cancel followed by a fresh tap. The last one pins down that ACTION_DOWN sets the flag again. The comments that say when a row opens the screen, and that moves change nothing, stop being true and have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for ActivityInfoListAct from a list of ActivityInfo records and opens
- * ActivityDetailWebAct when a row is released. The constructor takes the list and the hosting
+ * ActivityDetailWebAct when a row is released, unless the finger has slid off the row since the
+ * press. The constructor takes the list and the hosting
  * activity, which must be an ActivityInfoListAct because it is cast to one. Each getView call
  * inflates a fresh row and tags its layout with the position. The touch listener reads that tag
  * back to pick the record for the intent, after writing the row and a cover flag into the host
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -108,14 +110,32 @@
 
         vh.itemLayout.setOnTouchListener(new View.OnTouchListener() {
 
+            // True from ACTION_DOWN until the finger leaves the row or the touch is cancelled.
+            // Coming back onto the row does not set it again.
+            private boolean pressed = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {// 接触动作
+                    pressed = true;
                     coverView.setVisibility(View.VISIBLE);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {// 移动动作
+                    if (pressed && !isOnRow(v, event)) {
+                        pressed = false;
+                        coverView.setVisibility(View.INVISIBLE);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {// 取消动作
+                    pressed = false;
                     coverView.setVisibility(View.INVISIBLE);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {// 抬起动作
                     coverView.setVisibility(View.INVISIBLE);
+                    // The release is checked as well, since a quick flick can end off the row
+                    // without an earlier move outside it.
+                    if (!pressed || !isOnRow(v, event)) {
+                        pressed = false;
+                        return true;
+                    }
+                    pressed = false;
 
                     // The row and a flag of 1 are handed to the host activity before the detail
                     // screen starts.
@@ -138,11 +158,23 @@
 
 
                 // Returning true consumes all touch events on the row, so only ACTION_UP opens the
-                // detail screen and moves change nothing.
+                // detail screen; a move off the row drops the press.
                 return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the touch lies on the row. The system touch slop is allowed on every side, so
+     * a fingertip that rolls slightly over the edge still counts.
+     */
+    private boolean isOnRow(View row, MotionEvent event) {
+        int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < row.getWidth() + slop
+                && y >= -slop && y < row.getHeight() + slop;
     }
 
     public class ActivityInfoViewHolder {
